Each audio extraction event describes one extraction in isolation: its formats, its size and whether it succeeded. Someone reading a failure cannot tell a one-off from a video format that has been failing over and over in the same app process, nor see that a success came only after several failed tries. Every posted event should also say how many extractions of the same video format failed in a row just before it, as one extra customized entry after the existing ones. The tally need not outlive the process, and its memory must stay bounded. Existing entries and status codes stay as they are.

An event carries a status code of 0 for success and 1 for failure, and its customized data holds three entries: videoFormat, audioFormatOut and size. All of that concerns a single record. Nothing in the class remembers what happened to the previous record, so a run of failures reaches the analytics side as separate events with no stated link between them.

The missing piece is a little state that lasts from one report to the next. I want it keyed by video format rather than kept as one global number. A global number would be reset by any success, so a device that handles one format well and always fails on another would keep looking healthy. Keyed by format, the failing one builds its own streak while the others leave it alone. The video format suits this better than the audio format, because the latter is published as audioFormatOut and so probably describes the result rather than the source.

Take three records with video format "mkv" and size 1000, where the first two fail and the third succeeds. Today they give status codes 1, 1 and 0, and the customized data of all three has the same video format and size, so apart from timing and result detail the two failures look alike. With the tally they also carry "0", "1" and "2" under a new key, failuresBefore. A fourth "mkv" record carries "0" again, because the success cleared the streak. If an "mp4" record fails between the first two, it carries "0" and the "mkv" numbers do not move.

I count the failures before the current event and leave the current one out. The status code already says how this extraction ended, so including it would repeat that fact and make a success after two failures awkward to express. Read together, status 1 with "2" means the third failure in a row, and status 0 with "2" means a recovery after two.

The state is static and report is a static method, so two extractions finishing on different threads could touch it at once. Reading the old count and storing the new one therefore have to happen under one lock; otherwise two simultaneous failures might both read the same number and one would be lost. I hold the lock only for that step and not for posting, since a slow provider should not stall another thread's report. The cost is that two events counted in one order may be posted in the other, which is harmless because each carries its own number.

Memory needs a limit, because the format is whatever string the record supplies. A success removes its entry, so only formats that failed last remain, but odd strings could still pile up. An access-ordered LinkedHashMap that drops its eldest entry above 32 formats handles this with the collection the class already uses. A dropped format simply starts again from zero. That kind of map also accepts a null key, which matters because formats may be null: records without a format share one streak and do not throw.

The new entry goes last in the customized data, so the three existing keys keep their names, values and relative order. The comment there spells out the key order, so it has to mention the fourth. The receiving side probably tolerates an additional key, but that still has to be checked before anyone builds a report on it.

A test should pin the fail, fail, succeed, fail sequence for one format as "0", "1", "2", "0", an interleaved second format that does not disturb it, and repeated null formats counting together. It should also check that the first three keys come out unchanged and in order. As the tally is shared across the process, each case should use format strings of its own, or begin the null case with a success, so that the order of the tests cannot matter.

@@ -11,11 +11,34 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.event.BaseInfoGatherEvent;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Audio Information Collector
  */
 public class ExtractAudioEvent extends BaseInfoGatherEvent {
+    /**
+     * Most video formats whose failures are remembered at the same time.
+     */
+    private static final int MAX_TRACKED_FORMATS = 32;
+
+    /**
+     * Failures in a row per video format, for this process only. Guarded by itself. The least
+     * recently used format is dropped once the limit is exceeded.
+     */
+    private static final Map<String, Integer> FAILURE_STREAKS =
+        new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_TRACKED_FORMATS;
+            }
+        };
+
+    /**
+     * Extractions of the same video format that failed in a row just before this one.
+     */
+    private int failuresBefore;
+
     /**
      * Size copied from the info record; it is reported as its decimal string under the key "size".
      */
@@ -48,21 +71,43 @@
             extractAudioEvent.setResult(extractAudioInfo.getResultDetail());
             // Success maps to 0 and failure to 1.
             extractAudioEvent.setStatusCode(!isSuccess ? 1 : 0);
+            extractAudioEvent.failuresBefore = updateFailureStreak(extractAudioEvent.videoFormat, isSuccess);
             extractAudioEvent.setModule("AudioExtraction");
             extractAudioEvent.setInterfaceType(extractAudioInfo.getInterfaceType());
             HianalyticsLogProvider.getInstance().postEvent(extractAudioEvent);
         }
     }
 
+    /**
+     * Records one outcome for a video format; a success ends the streak, a failure extends it.
+     *
+     * @param format video format, null counts as a format of its own
+     * @param isSuccess outcome of the current extraction
+     * @return failures in a row before the current extraction
+     */
+    private static int updateFailureStreak(String format, boolean isSuccess) {
+        synchronized (FAILURE_STREAKS) {
+            Integer streak = FAILURE_STREAKS.get(format);
+            int previousFailures = streak == null ? 0 : streak;
+            if (isSuccess) {
+                FAILURE_STREAKS.remove(format);
+            } else {
+                FAILURE_STREAKS.put(format, previousFailures + 1);
+            }
+            return previousFailures;
+        }
+    }
+
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         // LinkedHashMap keeps insertion order, so the keys come out as videoFormat,
-        // audioFormatOut, size. The audio format is published under the key audioFormatOut, and
-        // null formats are stored as null values.
+        // audioFormatOut, size, failuresBefore. The audio format is published under the key
+        // audioFormatOut, and null formats are stored as null values.
         LinkedHashMap<String, String> customizedData = new LinkedHashMap<>();
         customizedData.put("videoFormat", videoFormat);
         customizedData.put("audioFormatOut", audioFormat);
         customizedData.put("size", String.valueOf(size));
+        customizedData.put("failuresBefore", String.valueOf(failuresBefore));
         return customizedData;
     }
 }
